When a lucky-draw survey cannot be loaded, the screen is never told. A refused request, an answer without survey data and a failed request all end the same way: the loading indicator goes away and whatever survey was there before, or nothing, remains. Observers of the survey view model should be able to learn that the latest load brought no survey and which of these three cases it was, and should be able to ask for the same survey again after such an outcome. Existing loading, survey delivery and answer submission must keep working as they do now.

Today `getListSurvey` has one visible good outcome and several invisible bad ones. When the code equals `Constants.REQUEST_OK` and `data` is not null, `infoSurvey` receives the response. In every other case the method only sets `isLoading` back to false. The existing comment in `onSuccess` says so openly: `infoSurvey` keeps its earlier value and only the loading flag is cleared. An observer therefore cannot tell a finished load without a survey from one whose survey is about to be drawn.

Take a first load with `programId` 7 where the service answers with a code other than `REQUEST_OK`. Under the present lines `isLoading` goes from true to false and `infoSurvey` never gets a value, so the user probably faces an empty page with no explanation. A second case is worse: program 7 loads properly, then a load for program 8 returns `REQUEST_OK` with null `data`. `infoSurvey` still holds the response for program 7, and nothing says that it does not belong to the latest request.

The gap is that the outcome is known inside the handlers and then dropped. The three bad cases are already separate places in the control flow: the code check fails, the data check fails, or `onFailure` runs. I can name them there without any new request or any new assumption about the service. A small enum, `SurveyLoadError`, with `REJECTED`, `NO_DATA` and `REQUEST_FAILED` matches them one to one, and a LiveData called `surveyLoadError` carries the current reason or null.

The file also suggests another way, since `submitSurvey` takes an `onSur` callback. I prefer LiveData for loading. The survey itself already travels that way, and a load error is a state of the screen that should still be there after the view is recreated, which a one-time callback does not give. A Boolean would be smaller, but it would merge a refused request with a survey that has no data, and a screen may well want different wording for those. Publishing null on `infoSurvey` is not an option either: its type is `MutableLiveData<ResponseSurvey>`, and observers are entitled to expect a real response.

The reason has to be reset as well as set. I clear `surveyLoadError` when `getListSurvey` starts, so an old error does not sit beside a running load. I also clear it when a survey arrives. That second reset matters if two loads overlap: if the first one fails while the second is still running, the error appears, and the later survey must take it away again. The opposite order, a survey followed by a late failure of an older request, still ends with an error shown. `infoSurvey` already depends on which response arrives last, and I leave that behaviour alone.

For asking again, `getListSurvey` remembers its argument in `lastProgramId`, and `retryListSurvey` calls it with that value. The fragment can already pass the program id from its activity, so calling `getListSurvey` again would also work. The separate method is useful because of its condition: it does nothing unless `surveyLoadError` holds a reason. As starting a load clears the reason, a quick second tap on a retry button normally does not send a second request. Before any load `lastProgramId` is null and the method simply returns.

With the new lines, the first example goes like this: `surveyLoadError` is set to null, `isLoading` becomes true, then `surveyLoadError` becomes `REJECTED` and `isLoading` becomes false. `retryListSurvey` then requests program 7 again. In the second example `infoSurvey` still holds the response for program 7, but `surveyLoadError` is `NO_DATA`, so the screen knows that the load for program 8 brought nothing. If the request for program 8 fails outright, the value is `REQUEST_FAILED`.

Order matters a little in the handlers. I set the reason before `isLoading` goes back to false, so an observer that reacts to the end of loading can read `surveyLoadError` at once. The handlers already assign `value` on LiveData directly, so these further assignments need no different thread handling. `onFailure` must still end with `true`, because `runWithNetwork` takes that result; I put the new assignment first and leave the rest of that handler as it is.

Compatibility is simple. `getListSurvey` keeps its signature, and `infoSurvey` receives a value under exactly the same two conditions as before. The fragment that calls `getListSurvey` and `submitSurvey` compiles unchanged and sees no difference until it observes the new LiveData. `submitSurvey` needs nothing, since its callback already receives false on failure. The comment at the top and the one in `onSuccess` would become false, so both have to describe the new outcome.

Tests should pin the value of `surveyLoadError` for each of the three bad outcomes, and null after a good one that follows a bad one. They should also check that `infoSurvey` keeps its earlier response when a later load fails, and that `retryListSurvey` sends one request with the last program id after a failure but none before the first load or after a success. As the service comes from `ApiClient.create` in a field initialiser, such tests probably need a stubbed client or a fake server.

@@ -1,9 +1,10 @@
 /*
  * Loads a lucky-draw program's survey and submits the user's answers, both through one
  * LuckyDrawService and the access token read at construction. getListSurvey publishes its result
- * on infoSurvey for observers, while submitSurvey reports its outcome to a callback supplied by
- * the caller instead of to LiveData. Each method sets isLoading to true before the request and
- * back to false in both the success and failure handlers.
+ * on infoSurvey for observers, or the reason why no survey arrived on surveyLoadError, and
+ * retryListSurvey repeats a load that ended with such a reason. submitSurvey reports its outcome
+ * to a callback supplied by the caller instead of to LiveData. Each request sets isLoading to
+ * true before it starts and back to false in both the success and failure handlers.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.luckydraw.viewmodel
 
@@ -21,7 +22,17 @@
     private val accessToken = AppSharedPrefs.getFullTypeAccessToken()
     private val luckyDrawService = ApiClient.create(LuckyDrawService::class.java)
     var infoSurvey = MutableLiveData<ResponseSurvey>()
+
+    /**
+     * Set when a load ends without a survey, and reset to null when a load starts or a survey
+     * arrives.
+     */
+    val surveyLoadError = MutableLiveData<SurveyLoadError?>()
+    private var lastProgramId: Int? = null
+
     fun getListSurvey(programId: Int) {
+        lastProgramId = programId
+        surveyLoadError.value = null
         isLoading.value = true
         run {
             runWithNetwork(
@@ -31,21 +42,38 @@
                 onSuccess = {
                     if (it.code == Constants.REQUEST_OK) {
                         // A response needs both an OK code and non-null data to reach observers;
-                        // otherwise infoSurvey keeps its earlier value and only the loading flag
-                        // is cleared.
+                        // otherwise infoSurvey keeps its earlier value and surveyLoadError gets
+                        // the reason.
                         if (it.data != null) {
+                            surveyLoadError.value = null
                             infoSurvey.value = it
+                        } else {
+                            surveyLoadError.value = SurveyLoadError.NO_DATA
                         }
+                    } else {
+                        surveyLoadError.value = SurveyLoadError.REJECTED
                     }
                     isLoading.value = false
 
                 },
                 onFailure = {
+                    surveyLoadError.value = SurveyLoadError.REQUEST_FAILED
                     isLoading.value = false
                     true
                 },
                 false
             )
+        }
+    }
+
+    /**
+     * Loads the survey of the last requested program again. Does nothing unless surveyLoadError
+     * holds a reason, so repeated taps do not start another load while one is running.
+     */
+    fun retryListSurvey() {
+        val programId = lastProgramId ?: return
+        if (surveyLoadError.value != null) {
+            getListSurvey(programId)
         }
     }
 
@@ -90,4 +118,16 @@
         }
     }
 
+    /** Reasons why a load can end without a survey. */
+    enum class SurveyLoadError {
+        /** The service answered with a code other than REQUEST_OK. */
+        REJECTED,
+
+        /** The service answered with REQUEST_OK but sent no data. */
+        NO_DATA,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
 }
